The methods that return minutes data do not handle what the web service hands back in a consistent way. When an ApiFailure carries no data, getMeetingNotesData returns null, but the four list getters throw. A list whose entries have the wrong type passes through unnoticed and only breaks later, in whatever code reads an entry. All five reads should follow one rule: no data gives null, and data or a list entry of the wrong type, null entries included, fails in the read itself with a ClassCastException that names the read, the expected type and what arrived.

This class turns web service results into typed data, and five of its methods do that by reading the data of an ApiFailure. Four of them return lists: getSpeechDataByDate, getSpeechDataFromSeq, getSttGptItems and getChatGptItems. The fifth, getMeetingNotesData, copies a MeetingNotesDataWebSever into a MeetingNotesDataControlServer. Each one carries its own version of the same decision, and the versions do not agree.

The first disagreement is about missing data. getMeetingNotesData checks result.data != null before its cast and falls through to return null. The list getters go straight to result.data as List<...>, and the target of that cast is non-null, so an ApiFailure with null data throws. Yet all of them declare a nullable return type and already use null for any result that is not an ApiFailure. A caller that handles null correctly is therefore still exposed to an exception from the list getters.

The second problem is quieter. A cast to List<SpeechToTextData> checks only that the object is a List, because the element type is erased at run time. The comment in getSpeechDataByDate says that a payload of another type throws ClassCastException, which holds for a payload that is not a list, but not for a list with the wrong entries. Such a list leaves this class as if it were sound, and the failure appears wherever an entry is first used as a SpeechToTextData. By then nothing says which web service read produced it.

Take getSpeechDataByDate with an ApiFailure whose data is null. Under the present lines the cast throws. Under the new lines readPayload returns null, readList passes that on, and the caller gets null, which is what getMeetingNotesData already gives for the same situation. An ApiFailure with an empty list still gives that empty list, so "nothing came back" and "there are no entries" remain distinguishable.

Now take getSttGptItems with a list that holds one SttGptItemModel followed by the string "x". Today the method returns both entries without complaint. With the new lines the check stops at index 1 and throws a ClassCastException whose message starts with "getSttGptItems entry 1", then gives the full name of SttGptItemModel as the expected type and java.lang.String as the type that arrived. That is enough to find the faulty read without tracing the list backwards.

I could add a null check to each of the four getters and leave the casts alone. That would settle the first disagreement but not the second, and it would make five copies of a rule that has already drifted apart once. Replacing as with as? is shorter still, but it would turn a payload of the wrong type into null. The caller could then no longer tell a broken response from an absent one, and it would also hide a failure that is loud today.

So I put the rule in one private function, readPayload, and build readList on top of it. readPayload answers the question that all five methods share: is this an ApiFailure, does it have data, and is that data of the expected type? readList asks it for a List<*> and then tests every entry. Both are inline with a reified type parameter, because a type test against T is otherwise impossible for the same erasure reason that makes the present casts blind. getMeetingNotesData calls readPayload directly, as its payload is a single object.

I considered filtering out the wrong entries and returning the rest. For minutes that is a poor trade: part of a transcript or of the generated items would disappear without anyone knowing. Throwing is also closer to present behaviour, since a payload that is not a list already ends in a ClassCastException, and I keep that exception class for both cases. A null entry counts as a mismatch too, because the declared element types are non-null, and the message then says "got null".

On the good path nothing changes for the caller. readList returns the very list that the result carries rather than a copy, so order and identity are preserved. The cost is one pass over the entries with a type test for each, which is negligible next to a web call. The remaining unchecked cast sits directly after the loop that justifies it, so suppressing the compiler warning there is honest.

getMeetingNotesData keeps its results. Without usable data it returns null, and with a MeetingNotesDataWebSever it copies participants, agenda, tasks, notes and lastUpdatedUser as before. A payload of another class still throws ClassCastException, now with the more useful message. The early return removes one level of nesting, and the comment about fields that must be added by hand stays, because that is still true.

Several comments describe the old casts and would become false, namely those in the getters and the sentence in the file header about reading the data, so they have to change along with the code. The constructor and the method signatures stay as they are, so MinutesManagerImpl can go on building this class from ConferenceApiHolder().getApi(). The helpers take an ApiCallResult, which is probably the return type of all five web service calls, as it is for sendSttMessage; the compiler will confirm that.

Tests should use a fake RemoteMeetingApi and pin each list getter on four inputs: a result that is not an ApiFailure gives null, an ApiFailure with null data gives null, a proper list comes back as the same instance, and a list with a foreign entry throws ClassCastException with the method name and the index in its message. One case with a null entry and one with a payload that is not a list complete the set. For getMeetingNotesData I want the five copied fields, the null result for missing data, and the exception for a payload of the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Adapts RemoteMeetingApi calls to the MinutesRemoteDataSource interface for a conference's
  * speech-to-text messages, GPT items and meeting notes. Each override forwards its arguments to
- * exactly one webServiceManager call. The list-returning methods and getMeetingNotesData read the
- * result's data only when it is an ApiFailure and otherwise return null. checkShareEmail reduces
+ * exactly one webServiceManager call. The list-returning methods and getMeetingNotesData return
+ * null unless the result is an ApiFailure that carries data, and throw ClassCastException if that
+ * data, or any entry of a list, is not of the declared type. checkShareEmail reduces
  * the result to a Boolean, and the remaining methods hand the ApiCallResult back unchanged. The
  * class keeps no state beyond the injected api, so its methods need no particular call order.
  */
@@ -17,17 +18,12 @@
 class MinutesWebServiceManagerImpl constructor(private val webServiceManager: RemoteMeetingApi) : MinutesRemoteDataSource {
     override suspend fun getSpeechDataByDate(conferenceId: String, date: Long): List<SpeechToTextData>? {
         val result = webServiceManager.getMessagesSince(conferenceId, date)
-        // The unchecked cast assumes the payload is a list of SpeechToTextData. A payload of
-        // another type throws ClassCastException, and a null payload also throws, because the
-        // target type is non-null.
-        return if (result is ApiFailure) result.data as List<SpeechToTextData> else null
+        return readList<SpeechToTextData>("getSpeechDataByDate", result)
     }
 
     override suspend fun getSpeechDataFromSeq(conferenceId: String, firstSeq: Int): List<SpeechToTextData>? {
         val result = webServiceManager.deleteMessage(conferenceId, firstSeq)
-        // This uses the same rule as getSpeechDataByDate: an ApiFailure yields its data cast to a
-        // list, and any other result yields null.
-        return if (result is ApiFailure) result.data as List<SpeechToTextData> else null
+        return readList<SpeechToTextData>("getSpeechDataFromSeq", result)
     }
     override suspend fun checkShareEmail(shareEmailData: ShareEmailDataModel): Boolean {
         // This is true exactly when the call's result is an ApiFailure; any payload is discarded.
@@ -41,9 +37,8 @@
         combinedSeq: Double?
     ): List<SttGptItemModel>? {
         val result = webServiceManager.getMessageByCombinedSeq(conferenceID, combinedSeq)
-        // A null combinedSeq is forwarded to the api unchanged. The cast here carries the same
-        // null and type risks as the other list getters.
-        return if (result is ApiFailure) result.data as List<SttGptItemModel> else null
+        // A null combinedSeq is forwarded to the api unchanged.
+        return readList<SttGptItemModel>("getSttGptItems", result)
     }
 
     override suspend fun getChatGptItems(
@@ -51,7 +46,7 @@
         seq: Int?
     ): List<ChatGPTModel>? {
         val result = webServiceManager.getMessageBySeq(conferenceID, seq)
-        return if (result is ApiFailure) result.data as List<ChatGPTModel> else null
+        return readList<ChatGPTModel>("getChatGptItems", result)
     }
 
     /**
@@ -66,22 +61,17 @@
 
     override suspend fun getMeetingNotesData(conferenceId: String): MeetingNotesDataControlServer? {
         val result = webServiceManager.getMinutes(conferenceId)
-        // The null check on data keeps the cast below from throwing on a failure that carries no
-        // payload. Such a failure, or any non-failure result, falls through to the null return.
-        if (result is ApiFailure && result.data != null) {
-            val gq = result.data as MeetingNotesDataWebSever
-            // Copy the web server's notes into the control server model
-            return MeetingNotesDataControlServer().apply {
-                // These are field-by-field assignments, so a field added to either model is not
-                // carried over unless it is added here.
-                participants = gq.participants
-                this.agenda = gq.agenda
-                this.tasks = gq.tasks
-                this.notes = gq.notes
-                this.lastUpdatedUser = gq.lastUpdatedUser
-            }
+        val webNotes = readPayload<MeetingNotesDataWebSever>("getMeetingNotesData", result) ?: return null
+        // Copy the web server's notes into the control server model
+        return MeetingNotesDataControlServer().apply {
+            // These are field-by-field assignments, so a field added to either model is not
+            // carried over unless it is added here.
+            this.participants = webNotes.participants
+            this.agenda = webNotes.agenda
+            this.tasks = webNotes.tasks
+            this.notes = webNotes.notes
+            this.lastUpdatedUser = webNotes.lastUpdatedUser
         }
-        return null
     }
 
     override suspend fun clearSpeechData(conferenceID: String, endpointID: String): ApiCallResult {
@@ -113,4 +103,31 @@
         return webServiceManager.sendSttMessage(endpointID, id, message)
     }
 
+    /**
+     * The data of an ApiFailure as a T, or null for any other result and for an ApiFailure without
+     * data. Data of another type throws ClassCastException; source names the read in its message.
+     */
+    private inline fun <reified T : Any> readPayload(source: String, result: ApiCallResult): T? {
+        val payload = (result as? ApiFailure)?.data ?: return null
+        if (payload !is T) throw payloadMismatch(source, T::class.java, payload)
+        return payload
+    }
+
+    /**
+     * Like readPayload, for a list. A cast to List<T> checks no entry, so each one is checked here.
+     */
+    private inline fun <reified T : Any> readList(source: String, result: ApiCallResult): List<T>? {
+        val entries = readPayload<List<*>>(source, result) ?: return null
+        entries.forEachIndexed { index, entry ->
+            if (entry !is T) throw payloadMismatch("$source entry $index", T::class.java, entry)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return entries as List<T>
+    }
+
+    private fun payloadMismatch(source: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("$source: expected ${expected.name}, got $found")
+    }
+
 }
